The product carousel cannot show a different set of products once it has been built. Both product lists are copied when the adapter is created, so showing another selection means building a new adapter. There should be a way to hand the adapter new lists and have the carousel redraw with them. After that, clicks must still report the right product position.

Right now the constructor copies both caller lists into `mProductsData` and `mProductsList` with `addAll`, and nothing else ever writes to them. The field comment says this directly: later changes to the caller's lists do not show here. The only way to show another selection is to throw the adapter away and build a new one. That also means calling the currency, unit and decimal-place setters again before anything is bound. A replace operation on the adapter itself fits better. Currency and formatting settings are about the shop, not the product selection, so they should survive a change of products.

The replace method clears both lists and refills them from the new lists. It keeps copying, so the existing promise still holds: the adapter owns its lists, and later changes to the caller's lists do not leak in. It then calls `notifyDataSetChanged`. The price label and the from/for label both depend on the full list through `getMinPrice` and `productList_HasMultiplePrices`. A finer-grained notification would therefore be wrong, because any visible item can change even when its display name stays the same. Clearing the existing lists instead of assigning new ones keeps the fields' declaration untouched and avoids sharing the caller's instances.

Once data can change, the click path needs care. Each holder stores `dataSize` when `onCreateViewHolder` runs, and `onClick` wraps `getAdapterPosition()` by that value. Holders are recycled across data changes, so a stored count goes stale. Suppose a holder was made while there were 5 items and the list later grows to 8. That holder rebound at position 6 would report 6 % 5 = 1, the wrong product. If I refresh the count on every bind by setting `viewHolder.dataSize = mProductsData.size()` at the top of `onBindViewHolder`, the same click reports 6 % 8 = 6.

I could instead make the holder non-static so it can read the adapter's list size directly. That would change a nested type that other code names (`ProductScreenCarouselAdapter.ViewHolder.IViewHolderClicks` is used by the carousel screen). Refreshing the field at bind time leaves the type and constructor alone. `onCreateViewHolder` still passes the size as before, so creation behaves the same.

Edge cases: replacing with an empty display list gives an item count of 0, so nothing is bound. The `dataSize > 0` branch in `onClick` already covers a size of 0. The comments on the list fields and on `dataSize` have to change because they would otherwise be false. Nothing existing changes for current callers: construction, the setters and the listener interface stay the same. A test should construct the adapter with 5 items, then replace them with 8. It should check that `getItemCount` returns 8, that a bound holder's `dataSize` is 8, and that a click at position 6 reaches the listener as 6. It should also check that later edits to the passed lists do not change the item count.

@@ -32,8 +32,8 @@
 	private Context mContext;
 
 	/**
-	 * One entry per carousel item; both lists are copied in the constructor, so later changes to
-	 * the caller's lists do not show here.
+	 * One entry per carousel item; both lists are copied in the constructor and whenever they are
+	 * replaced, so later changes to the caller's lists do not show here.
 	 */
 	private ArrayList<Product> mProductsData = new ArrayList<Product>();
 	/**
@@ -63,6 +63,18 @@
 		return mProductsData.size();
 	}
 
+	/**
+	 * Replaces the displayed products and the full product list with copies of the given lists
+	 * and redraws the carousel. Currency, unit and decimal-place settings are kept.
+	 */
+	public void setProducts(ArrayList<Product> productsData, ArrayList<Product> productsList) {
+		mProductsData.clear();
+		mProductsData.addAll(productsData);
+		mProductsList.clear();
+		mProductsList.addAll(productsList);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -76,6 +88,10 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
 		final Product product = mProductsData.get(i);
+
+		// Holders outlive a change of the product lists, so the count used to wrap click
+		// positions is refreshed on every bind.
+		viewHolder.dataSize = mProductsData.size();
 
 		if (null != product) {
 
@@ -139,7 +155,7 @@
 		ImageView infoButton;
 		TextView productPriceFrom;
 		/**
-		 * Item count captured when this holder was created.
+		 * Item count when this holder was created, refreshed each time it is bound.
 		 */
 		int dataSize;
 
